The message search screen keeps showing the previous results after the search box is emptied, whether the user deletes the text by hand or with the delete button. The list then names matches for a word that is no longer in the box. Pulling to refresh with no keyword is worse. It queries with "null" or with an empty pattern, and the empty pattern lists every stored message. Once the box is emptied, the list should clear and refresh should not query. Searching the same word again afterwards should run the search again.

Today the results only change when refreshSearchInfo runs, and that happens in three cases. It runs once at launch if the bundle carried a keyword. It runs from the keyboard's search action when the trimmed text is non-empty and differs from the adapter's keyword. It runs from pull-to-refresh, which passes whatever is stored in the keywords field. Nothing reacts to the field being emptied. Whatever rows were last copied into the adapter stay on screen, and mSearchMsgListBeans still holds them for item clicks.

The refresh path is the sharper problem. If the screen opens without a keyword, keywords is null or empty, and onRefresh calls refreshSearchInfo(keywords) anyway. The method builds its LIKE pattern by string concatenation. A null keyword gives "%null%" and matches any message containing the literal word null. An empty keyword gives "%%" and returns every message the signed-in user has stored, grouped by partner. Neither is a search anyone asked for.

There is also a quieter effect on the keyboard path. The guard compares the typed text against mSearchMsgResultAdapter.getKeyword(). Suppose a user searches "abc", clears the box and types "abc" again. Pressing search does nothing, because the adapter still remembers "abc". Because the old rows were never cleared, the user sees stale results rather than an empty list. Once clearing exists, the adapter's keyword has to be reset along with the rows. Otherwise the user would be stuck looking at an empty list that refuses to search again.

I want a single place that undoes a search: clearSearchResult. It sets keywords to null, sets the adapter keyword to null, empties mSearchMsgListBeans and the adapter's data list together, notifies the adapter and calls lvUsers.init(), as refreshSearchInfo does at its end. The class comments insist that the grouped list and the adapter rows are refilled together, because click positions index into mSearchMsgListBeans. Clearing both in one method keeps that pairing intact. The method reuses the same null check on getDataList() that refreshSearchInfo already has. Passing null to setKeyword is not new, since initView already passes the launch keyword, which may be null.

To detect the emptied box I add a TextWatcher on edtSearch. In afterTextChanged it clears when the trimmed text is empty and keywords is not. Checking keywords stops repeated clears on every later keystroke in an already empty box. After the first clear the field is null, so the condition fails. The delete button probably empties the field with setText(""), which fires the same watcher, so one listener covers both ways of emptying. I register the watcher after the adapter exists and after the list listeners are set. initView calls edtSearch.setText(keywords) before the adapter is constructed. A watcher registered earlier could fire into a null adapter, although the non-empty launch text would not meet the condition anyway.

I could instead have made refreshSearchInfo itself return early on an empty keyword. That would hide the clearing inside the search routine and leave the stale rows in place, because it would have to skip the part that rewrites the adapter. A separate method says what it does and leaves refreshSearchInfo's grouping untouched. onRefresh then branches: with an empty keyword it calls clearSearchResult, otherwise it re-runs the query as before. lvUsers.init() runs on both branches, which probably also ends the refresh animation as it does today.

I am deliberately not making the watcher run a search on every keystroke. That would change when queries happen and would bypass the keyboard's guard. The task only asks that emptying the box resets the screen.

Some comments also need updating. The doc on keywords says refreshSearchInfo overwrites it, and now the clear path resets it too. The comment in onRefresh says it always re-runs the query. The comment in refreshSearchInfo about "%%" and "%null%" is still true of the method, but it should say that callers no longer reach it with an empty keyword.

Two examples show the difference. First, the screen opens with no keyword and the user pulls to refresh. Today the query runs with pattern "%null%", or "%%" if the bundle held an empty string, and in the second case the list fills with every conversation. With the change the list stays empty and no query runs. Second, the user searches "abc", gets two partner rows, deletes the text and types "abc" again. Today the two rows stay visible the whole time and the second search press is ignored. With the change the rows disappear as soon as the box is empty. keywords and the adapter keyword become null, so the second press passes the guard and rebuilds the two rows.

A test should pin down several things. Emptying the field leaves both mSearchMsgListBeans and the adapter data empty. Refresh with a null or empty keyword makes no chat message query. Searching the same keyword after a clear repopulates the list. Typing further characters into an already empty box does not trigger repeated clears. A test should also confirm that launching with a keyword still searches immediately, as before.

@@ -9,7 +9,9 @@
 package com.quaromex.live.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,7 +71,8 @@
     private List<SearchMsgBean> mSearchMsgListBeans = new ArrayList<>();
     /**
      * Holds the latest keyword searched. refreshSearchInfo overwrites it, so refresh and the
-     * bundle built on click use the newest search rather than the launch value.
+     * bundle built on click use the newest search rather than the launch value. It is reset to
+     * null when the search field is emptied, so refresh then has nothing to re-run.
      */
     private String keywords;
 
@@ -156,12 +159,36 @@
         lvUsers.setOnSListViewListener(new OnSListViewListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh re-runs the local query for the latest keyword stored in the field.
-                refreshSearchInfo(keywords);
+                // Refresh re-runs the local query for the latest keyword stored in the field; with
+                // no keyword it only clears the list instead of querying every message.
+                if (TextUtils.isEmpty(keywords)) {
+                    clearSearchResult();
+                } else {
+                    refreshSearchInfo(keywords);
+                }
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+            }
+        });
+        // Emptying the field, by hand or with the delete button, drops the previous results so
+        // the list never shows matches for a keyword that is no longer in the box. Registered
+        // after the adapter exists, since setText above runs before it is created.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (TextUtils.isEmpty(editable.toString().trim()) && !TextUtils.isEmpty(keywords)) {
+                    clearSearchResult();
+                }
             }
         });
     }
@@ -200,6 +227,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Forgets the latest keyword and empties both the grouped list and the adapter rows together,
+     * so a pull-to-refresh has nothing to re-run and the same keyword can be searched again.
+     */
+    private void clearSearchResult() {
+        keywords = null;
+        mSearchMsgResultAdapter.setKeyword(null);
+        mSearchMsgListBeans.clear();
+        if (mSearchMsgResultAdapter.getDataList() != null) {
+            mSearchMsgResultAdapter.getDataList().clear();
+        }
+        mSearchMsgResultAdapter.notifyDataSetChanged();
+        lvUsers.init();
     }
 
     /**
@@ -214,7 +256,8 @@
         mSearchMsgListBeans.clear();
         // This is a SQL LIKE substring match on the message text, limited to rows owned by the
         // signed-in user's id. An empty keyword gives the pattern "%%", which matches every
-        // message of that user, and a null keyword gives "%null%".
+        // message of that user, and a null keyword gives "%null%"; the callers in this class
+        // clear the list instead of calling here without a keyword.
         List<FriendPriChatListItemBean> friendPriChatListItemBeans =
                 DaoUtilsStore.getInstance().getChatMsgDaoUtil().queryWhere(PriChatListItemBeanDao.Properties.Msg.like
                         ("%" + keywords + "%"), PriChatListItemBeanDao.Properties.MUserId.eq(JiuJiuLiveApplication.getInstance().getUserInfoBean().getUserid()));
